Each page of the collage theme pager should show the themes for its own "Position" argument. Today the page index is a static field shared by all instances. If one page's "Position" is missing or not a number, that page quietly reuses whatever index the previously created page left behind, and it also skips setting the activity and preferences. The view setup is one long try block that mixes showing the data layout, configuring the grid and binding the themes. I want the index owned by each page, with a plain fallback to the first page, and the setup split so each step reads on its own.

Right now onCreateView reads "ThemeType", parses "Position" into the static NoOfFrames, stores the activity and builds an AppPrefs, all inside one try. A missing "Position" makes getString return null, and Integer.parseInt then throws a NumberFormatException. The catch prints it, but the assignments to activity and appPrefs that follow never run. NoOfFrames keeps its earlier value. Because the field is static, that earlier value belongs to whichever fragment was last created, not to this one.

SimilerTheme then runs everything in one try. It finds LL_Data and LL_Progress and flips their visibility, finds the RecyclerView and gives it a three-column GridLayoutManager, and finally builds a CollageTabPageAdapter from ThemeTypeCallegeActivity.holder.get(NoOfFrames). The comments in the method already explain which part can fail and why, but the three jobs are interleaved in one block.

The pages are made by the activity through FragmentPagerItem.of with a bundle per page, so each fragment instance already carries its own arguments. The index is only ever needed by the instance that parsed it. Sharing it statically buys nothing and only causes trouble when parsing fails. The recyclerView and homeSubAdapter fields are public static and other classes may well read them. activity and appPrefs are package-visible statics. I leave all four as they are. NoOfFrames is private, so turning it into an instance field cannot break any other class.

I move the parsing into a small readPageIndex method. It returns the parsed value, or prints the exception and returns 0. I call it from inside the existing try, right after themeType is read. If getArguments() itself is null, the themeType line still throws first and is printed once, just as now. NoOfFrames then keeps the instance default of 0. A bad "Position" no longer aborts the rest of the block, so activity and appPrefs now get set even when the index falls back. That is the one difference a caller could notice beyond the index itself, and I think it is the right one. I considered letting the helper swallow the missing-arguments case too. That would print two traces for one problem, so I keep the null-arguments path where it is.

For the view side, SimilerTheme keeps its name and its single catch. It now just calls showData, setUpGrid and bindThemes in the same order as before. The visibility flip still happens before anything can fail. The layout manager is still set before holder is indexed. An out-of-range index still throws out of bindThemes into the same catch, leaving the grid without an adapter. I thought about giving each helper its own try. That would let a failed grid setup be followed by an adapter bind against a null recyclerView, which is noisier and no more useful, so one catch at the top stays.

The comments need care. The class header no longer lists the frame index among the shared statics. The field's javadoc must say that each fragment keeps its own value and that 0 is the fallback. The old inline comment in onCreateView about keeping the earlier value becomes false, so it goes away, and the fallback is described in readPageIndex. The note about holder throwing moves into bindThemes, and now says that SimilerTheme prints the exception.

Two examples. Suppose "Position" is "2". The old code sets the static to 2 and binds holder.get(2). The new code sets this instance's NoOfFrames to 2 and binds holder.get(2), so nothing changes. Now suppose three pages are created in order with "0", "1" and then a missing "Position". Today the third page prints the exception, leaves activity and appPrefs as the second page set them, and binds holder.get(1) with index 1. So it shows the second page's themes twice. With the new lines, the third page prints the exception, sets its own activity and appPrefs, and binds holder.get(0) with index 0. For the very first page the fallback is 0 in both versions.

If this were tested, I would pin down three things with fragments built from bundles. A numeric "Position" should bind the matching holder entry and pass the same index to CollageTabPageAdapter. A missing or non-numeric "Position" should fall back to entry 0, whatever page was created before it. An index past the end of holder should leave the RecyclerView laid out with three columns but with no adapter.

Nothing outside the fragment needs changing. The bundle keys stay "ThemeType" and "Position". The layout ids are untouched. The public static recyclerView and homeSubAdapter are still assigned by the last fragment to bind, as before.

@@ -2,9 +2,9 @@
  * Shows one page of collage themes in a three-column grid, using the "Position" argument as an
  * index into ThemeTypeCallegeActivity.holder and passing that entry's theme list and index to
  * CollageTabPageAdapter. The data layout is shown and the progress frame hidden at once, since the
- * list is already in memory. The recycler view, adapter, activity, preferences and frame index are
- * static, so every instance of this fragment shares them and the last one created sets their
- * values.
+ * list is already in memory. The recycler view, adapter, activity and preferences are static, so
+ * every instance of this fragment shares them and the last one created sets their values; the
+ * frame index belongs to each fragment.
  */
 package com.priretro.photoxpro.fragments;
 
@@ -30,10 +30,10 @@
     GridLayoutManager linearLayoutManager;
     String themeType;
     /**
-     * Static index parsed from the "Position" argument; each new fragment overwrites it for all
-     * the others.
+     * Page index parsed from the "Position" argument; each fragment keeps its own, and a missing
+     * or non-numeric value falls back to 0.
      */
-    private static int NoOfFrames;
+    private int NoOfFrames;
     static Activity activity;
     public static CollageTabPageAdapter homeSubAdapter;
     LinearLayout LL_Data;
@@ -47,9 +47,7 @@
         View rootView = inflater.inflate(R.layout.fragment_collage_theme_container, container, false);
         try {
             themeType = getArguments().getString("ThemeType");
-            // A missing or non-numeric "Position" throws here; the exception is printed and the
-            // index keeps its earlier value, 0 for the first fragment.
-            NoOfFrames = Integer.parseInt(getArguments().getString("Position"));
+            NoOfFrames = readPageIndex();
             activity = getActivity();
             appPrefs = new AppPrefs(activity);
         } catch (Exception e) {
@@ -60,24 +58,46 @@
     }
 
 
+    private int readPageIndex() {
+        try {
+            return Integer.parseInt(getArguments().getString("Position"));
+        } catch (Exception e) {
+            // A missing or non-numeric "Position" is printed and falls back to the first page.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void SimilerTheme(View view) {
         try {
-            LL_Data = (LinearLayout) view.findViewById(R.id.LL_Data);
-            // The data layout is made visible and the progress frame hidden before the adapter is
-            // set, so no loading state is ever shown.
-            LL_Data.setVisibility(View.VISIBLE);
-            LL_Progress = (FrameLayout) view.findViewById(R.id.LL_Progress);
-            LL_Progress.setVisibility(View.GONE);
-            recyclerView = (RecyclerView) view.findViewById(R.id.category_theme_recyclerView);
-            linearLayoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            // An index outside holder throws; the exception is only printed, and the grid is left
-            // without an adapter.
-            homeSubAdapter = new CollageTabPageAdapter(getActivity(), ThemeTypeCallegeActivity.holder.get(NoOfFrames).adapterArrayList, NoOfFrames);
-            recyclerView.setAdapter(homeSubAdapter);
+            showData(view);
+            setUpGrid(view);
+            bindThemes();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showData(View view) {
+        LL_Data = (LinearLayout) view.findViewById(R.id.LL_Data);
+        // The data layout is made visible and the progress frame hidden before the adapter is
+        // set, so no loading state is ever shown.
+        LL_Data.setVisibility(View.VISIBLE);
+        LL_Progress = (FrameLayout) view.findViewById(R.id.LL_Progress);
+        LL_Progress.setVisibility(View.GONE);
+    }
+
+    private void setUpGrid(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.category_theme_recyclerView);
+        linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void bindThemes() {
+        // An index outside holder throws; SimilerTheme only prints the exception, and the grid is
+        // left without an adapter.
+        homeSubAdapter = new CollageTabPageAdapter(getActivity(), ThemeTypeCallegeActivity.holder.get(NoOfFrames).adapterArrayList, NoOfFrames);
+        recyclerView.setAdapter(homeSubAdapter);
+    }
 }
